Home page rows always show every sound a category holds, so a large category turns into a long horizontal strip of cards. Screens using this adapter should be able to limit how many cards a row shows. Tapping a card should still hand the full category list to the click callback so playback can continue past the last visible card. Existing rows should behave as they do now unless a limit is set.

Right now `getItemCount` returns `mList.size()`, so the RecyclerView creates a card for every `Sound.DataItem` in the list given to `updateData`. The category adapter passes `categoryItem.getSounds()` straight through. A category with many sounds therefore fills its row with that many cards. Nothing in this adapter lets a screen keep a row short, for example to show a preview and leave the full list to another screen.

The simplest place to apply a cap is `getItemCount`. Binding goes through `setModal(pos)`, which reads `mList.get(pos)`, so if the count is capped the RecyclerView never asks for positions beyond the cap. The click lambda reads the `mList` field when the tap happens and passes the whole list to `onSoundClick.onClick(pos, mList)`. The callback therefore still gets the complete category and can queue or continue past the visible cards. I considered trimming the list inside `updateData` with a `subList` copy instead. That would shorten the list the click callback receives, and it would also mean keeping a second list that could drift from the one the caller passed. Capping the count keeps one list and one source of truth.

The option is a plain int field, `maxItems`, with a getter and setter, next to the existing `type` and `catName` accessors, in the same style. The default is 0, and any value of zero or less means no limit. The current caller never sets it, so its rows keep showing every sound. The setter calls `notifyDataSetChanged()`, the same way `updateData` already does, so changing the cap on a row that is already bound redraws it instead of leaving stale cards.

As examples, take a category with 12 sounds. Today `getItemCount` returns 12. With `setMaxItems(6)` it returns 6, and a tap on the card at position 3 calls `onClick(3, list)` with all 12 items. A category with only 3 sounds and a cap of 6 gives `Math.min(6, 3)`, which is 3, so a cap larger than the list never makes the RecyclerView bind a position that does not exist. With a cap of 0 or -1, the count falls back to `mList.size()`.

A test should check that `getItemCount` equals the list size when no cap is set and when the cap is 0 or negative. It should check that the count is the smaller of the cap and the list size when the cap is positive. It should also check that a click on a capped row still delivers the full list to the callback. Calling `updateData` with a list shorter than the cap after a cap is set should shrink the count to the new list size.

@@ -62,6 +62,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive maxItems caps how many cards are shown; zero or less shows the whole list.
+        if (maxItems > 0) {
+            return Math.min(maxItems, mList.size());
+        }
         return mList.size();
     }
 
@@ -130,4 +134,19 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    private int maxItems;
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the number of cards shown in the row. A value of zero or less removes the limit.
+     * Taps still hand the full list to OnSoundClick, so playback can continue past the last card.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
